A client that connects to the protect socket but never sends its request byte keeps ProtectThread waiting forever, so no other socket gets protected in the meantime. Let whoever creates the thread limit how long a connection may stay silent. Existing callers must keep today's unlimited wait.

For each connection, the loop takes accept.inputStream and calls read() for the single request byte. Nothing bounds that read. A peer that closes gives -1 and is skipped, but a peer that stays connected and silent leaves read() blocked. Connections are handled one at a time on this thread, so every later request waits behind the silent one, and the sockets of those clients stay unprotected for that long.

LocalSocket already has a receive timeout, so I set soTimeout on the accepted socket before reading. The alternative is a worker thread per connection, but that brings concurrent calls to protect and more threads to stop on quit, which is a lot for a request of one byte. The limit becomes a third constructor parameter, mRequestTimeoutMillis, with a default of 0. FlyService and the existing test pass only the path and the service, so they still compile and still wait without limit. I prefer that to choosing a limit on their behalf, because a slow client that works today could then start to fail.

When the limit passes, read() throws an IOException instead of returning -1. The assignment and the read both sit inside the try that covers the request, so either failure ends only that connection and the loop goes on. The silent peer gets no reply byte. Only a positive value touches the socket, so 0 and negative values both mean no limit, and the KDoc has to say so. On Android the same setting also covers sends, so writing the reply probably falls under the limit too, which is harmless for one byte.

Take a client that connects and sends nothing, followed by a second client with a valid request. Today the second client waits until the first one disconnects. With a limit of 2000, the first connection is closed after about two seconds and the second is then served. With 0, the outcome is the same as today. A test should pin down both the 2000 case and a prompt request that still gets its normal reply with a limit set.

@@ -20,7 +20,16 @@
 import java.io.InputStream
 import java.lang.reflect.Method
 
-class ProtectThread(private val mSocketPath: File, private val mService: VpnService) : Thread() {
+/**
+ * mRequestTimeoutMillis limits how long an accepted connection may stay silent before it is closed
+ * without a reply. Requests are handled one at a time, so a silent peer holds up all the others
+ * until then. Zero, the default, or a negative value waits without limit.
+ */
+class ProtectThread(
+    private val mSocketPath: File,
+    private val mService: VpnService,
+    private val mRequestTimeoutMillis: Int = 0,
+) : Thread() {
 
     @Volatile
     private var mQuit: Boolean = false
@@ -76,10 +85,14 @@
 
             // Each connection carries one request, so it is closed on every path once handled.
             try {
+                if (mRequestTimeoutMillis > 0) {
+                    accept.soTimeout = mRequestTimeoutMillis
+                }
                 val inputStream: InputStream = accept.inputStream
                 // Ancillary descriptors arrive together with data, so one byte must be read before
                 // asking for them; a peer that closes at once is skipped, and finally still closes
-                // its connection.
+                // its connection. A peer that stays silent past the timeout makes read throw, which
+                // is handled like any other failed request.
                 if (inputStream.read() == -1) continue
                 // A failure here, such as a request with no descriptor attached, ends only this
                 // request: its connection is closed and the loop goes on.
